On the login form, a field error stays on screen while the user is already correcting the field, and the general error under the form lingers the same way. After a rejected email submit, nothing takes the user to the field that needs attention either. We want editing the email or the password to clear that field's own error, and editing either one to hide the general error, whichever sign-in produced it. A submit that fails the field checks should put focus on the field at fault, email first if both fail. Restoring the screen must not count as typing or move focus.

The form reports problems in three spots: an error on the email field, an error on the password field, and the general message in tvError. The first two are written only by observers of the view model. The email error is shown or cleared when emailValid delivers a value, and the password error is set for Short and Long and cleared for Valid. Nothing on the form itself touches either field error when the user starts typing.

That is the cause of the stale messages. The form hands the field text over in submitEmailLogin, through submitLogin, so the checks probably run only on a submit. Between two submits the user can rewrite the whole password and still read the complaint about the old one. The general error behaves similarly: submitEmailLogin hides it at the next attempt, but typing does not.

The second gap is focus. submitEmailLogin hides the keyboard and calls submitLogin, and when a check fails the observers only set an error text. Focus stays wherever it was, which after a press of the button may be nowhere near the rejected field. The binding is a scrolling form, so on a small screen the field at fault can plausibly be out of view as well.

Take an email of "user" and a password of "abc", and assume the checks reject both. Today both errors appear and focus does not move. The user changes the email to "user1" and its error is still there, although it was a verdict on "user". With the new code the same submit leaves focus on the email field, and the first typed character clears the email error and hides tvError. The password error stays, because that field has not been edited.

Now take an acceptable email with the password "abc", reported as Short. At present the short password text appears and nothing else happens. In the new version the Short branch also calls focusRejectedField with passwordInput, so focus lands there. Typing "abcd" clears the message even if four characters are still too few. That is intended: clearing means the old verdict no longer applies, not that the new text is valid, and the next submit judges it again.

I considered running the validation on every keystroke instead. The only route to the checks that I use here is submitLogin, and submitEvent leads straight to loginWithEmail, so calling it while the user types could start a real login. Repeating the length and email rules in the activity would create a second copy of them that could drift from the view model. Clearing needs no rule at all, so it is the smaller and safer step.

When both checks fail, email should win, since it comes first in a login. I do not want to depend on which of the two streams delivers first. One boolean, moveFocusToError, handles it: submitEmailLogin sets it, a password failure moves focus and leaves it set, and an email failure moves focus and then resets it. If the password result comes first, the email result takes focus over afterwards. If the email result comes first, the password result finds the flag down and leaves focus alone.

The flag also has to drop when there is nothing left to correct. The submitEvent observer resets it, because that event means the submit goes on to the login request. An edit in either field resets it too, so a late result cannot pull focus away from someone who is already typing.

Recreation is the case most likely to go wrong. The observers are attached in onCreate, and a new activity instance probably receives the last values again once it starts. Without the flag, a rotation would throw focus to a rejected field that the user has since left. A new instance starts with moveFocusToError at false, so repeated values show their errors and do nothing to focus.

Recreation matters for the text listeners as well. Android puts the saved text back into the fields in onRestoreInstanceState, which runs after the activity has started, and that fires text watchers. Listeners attached in onCreate would treat the restored text as typing and wipe errors that had just been shown again. I therefore attach them in onPostCreate, which the platform calls after the restore. One limit remains: an error already cleared by an edit can come back after a rotation if the view model repeats its last value, and it goes again on the next edit.

A plain watcher is also a little too eager, because some keyboards commit the same text again when composing ends, for instance as the keyboard closes. The helper onTextEdited therefore remembers the last text and runs its action only when the new text differs. Without that comparison, hiding the keyboard on submit could clear the very error the submit produces. I write it on the platform's TextWatcher rather than bring in another extension for a single use.

Hiding tvError on an edit covers every message placed there, including the ones showError sets by resource id. submitEmailLogin already hides that view without asking where its text came from, so the edit path follows the same rule. The comment on showError mentions only the next login state as what resets the visibility, so I extend it. The note above the password observer, which says the error changes only for Short, Long or Valid, also stops being true and needs rewording.

I leave the keyboard hidden after a failed submit. submitEmailLogin closes it on purpose, and reopening it could cover the error text just shown. One assumption needs checking: the two validation streams must deliver again when the result is the same as before. If either suppresses repeats, a second Short after an edit would show no message, and that would have to be settled in the view model. The registration screen and the main fragment start this activity by class alone, and that keeps working because it needs no new argument.

A test should pin the behaviour from the outside. With a view model stub that rejects both fields, a submit leaves focus on the email input whichever result is delivered first. With only the password rejected, focus goes to the password input. Editing one field clears its own error and the general one but leaves the other field's error alone, and setting identical text clears nothing. Finally, recreating the activity with a rejected password keeps the error visible and does not request focus for that field.

@@ -4,15 +4,19 @@
  * and navigate. Email login takes two steps: submitEmailLogin passes the fields to submitLogin,
  * and loginWithEmail is called only from the submitEvent observer. Login state drives the loading
  * view, the inline error text and the move to the success or error screen. Password and email
- * checks drive the field errors, and tvError is hidden before each new attempt so an old message
- * does not stay visible.
+ * checks drive the field errors, and a submit that fails them moves focus to the field at fault,
+ * email first. Editing a field clears its own error and hides tvError, which is also hidden before
+ * each new attempt, so an old message does not stay visible.
  */
 package cz.gartelix.octocaller.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.base.BaseTitledActivity
 import cz.gartelix.core.aPresentation.extensions.views.clearError
 import cz.gartelix.core.aPresentation.extensions.views.getPlainText
@@ -32,6 +36,12 @@
 class LoginActivity : BaseTitledActivity<FormScrollBinding>(R.string.app_name) {
 
     private val viewModel by viewModel<LoginVM>()
+
+    /**
+     * True while the checks of an email submit may still move focus to a rejected field. Results
+     * delivered without a submit, such as after recreation, find it false and leave focus alone.
+     */
+    private var moveFocusToError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +83,18 @@
                 }
             }
 
-            // NotMatch is ignored here, so on this form the password error changes only for Short,
-            // Long or Valid.
+            // NotMatch is ignored here, so of the password states only Short, Long and Valid change
+            // the password error; editing the field clears it as well. A rejected password leaves
+            // moveFocusToError set, so an email rejected by the same submit can still take focus.
             observeData(viewModel.passwordState) { state ->
                 when (state) {
                     is PasswordState.Short -> {
                         passwordLayout.error = getString(R.string.invalid_short_password)
+                        focusRejectedField(passwordInput)
                     }
                     is PasswordState.Long -> {
                         passwordLayout.error = getString(R.string.invalid_long_password)
+                        focusRejectedField(passwordInput)
                     }
                     is PasswordState.Valid -> {
                         passwordLayout.error = null
@@ -95,12 +108,16 @@
                     emailInputLayout.clearError()
                 } else {
                     emailInputLayout.showError(getString(R.string.co_email_invalid))
+                    // Email has priority: a password result that comes later must not take focus.
+                    focusRejectedField(emailInput)
+                    moveFocusToError = false
                 }
             }
 
             // Logging and the email login request happen here, not in submitEmailLogin, and the
             // field text is read again when the event arrives.
             observeData(viewModel.submitEvent) {
+                moveFocusToError = false
                 logEvent("account_login_email")
                 viewModel.loginWithEmail(emailInput.getPlainText(), passwordInput.getPlainText())
             }
@@ -137,13 +154,72 @@
     }
 
     /**
-     * Hides the old error and the keyboard, then passes the current field text to submitLogin; the
-     * button, the keyboard action and an email retry all come through here.
+     * Attaches the edit listeners here because this runs after onRestoreInstanceState: text put
+     * back into the fields on recreation must not count as typing and clear their errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        applyToViews {
+            emailInput.onTextEdited {
+                emailInputLayout.clearError()
+                onFieldEdited()
+            }
+
+            passwordInput.onTextEdited {
+                passwordLayout.error = null
+                onFieldEdited()
+            }
+        }
+    }
+
+    /**
+     * Hides the general error, which no longer describes the form, and keeps a late check result
+     * from pulling focus away from the field being edited.
+     */
+    private fun onFieldEdited() {
+        viewBinding.tvError.visibility = View.GONE
+        moveFocusToError = false
+    }
+
+    private fun focusRejectedField(field: View) {
+        if (moveFocusToError) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the action only when the text really differs from the last one, since some keyboards
+     * commit the same text again when they close.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the old error and the keyboard, then passes the current field text to submitLogin and
+     * lets its checks move focus; the button, the keyboard action and an email retry all come
+     * through here.
      */
     private fun submitEmailLogin() {
         applyToViews {
             tvError.visibility = View.GONE
             hideKeyboard()
+            moveFocusToError = true
             viewModel.submitLogin(emailInput.getPlainText(), passwordInput.getPlainText())
         }
     }
@@ -163,7 +239,7 @@
 
     /**
      * Shows an error by resource id in the same tvError view that AuthError states use, and the
-     * next login state resets its visibility.
+     * next login state resets its visibility. Editing the email or the password hides it too.
      */
     override fun showError(errorRes: Int) {
         viewBinding.tvError.visibility = View.VISIBLE
